The free-upgrade test claims to check that level 5's unmet targets are refused. In fact it taps the claim image of the level-4 popup a second time, so level 5 is never touched. The refusal it sees could come from re-claiming level 4.

More broadly, every popup check reads whichever popup window was shown last. A button that opens nothing would still pass against an earlier popup. The tests should act only on the popup each click actually opens. The level-5 refusal should go through the level-5 page's own popup.

The tests reach popups through a single helper, popup(). It asks the shadow application for the latest popup window and returns that window's content view. Every caller first performs a click on some button and then calls popup(), assuming the click has just opened a fresh window. Nothing checks that assumption. If a click opens no window at all, popup() quietly hands back the window from an earlier click. The assertions that follow then run against stale content.

In the paid-upgrade test some of this is guarded by accident, because the texts differ. The popup from the fresh fragment reads "升级为" and the one from the loaded level-4 page reads "升级为黄金会员". A missing second window would show up there as a wrong text. payFrom has no such guard. It clicks button2 and then taps imageView on whatever popup is latest. If button2 stopped opening the upgrade popup, the pay tap would land on the previous window's image. The toasts that follow could still appear, because that earlier window belongs to the same page.

The sharper problem is at the end of the free-upgrade test. The comment there says "Level 5's targets are not met", but the next line clicks imageView5 on pop. pop is the popup opened from the level-4 page's button1. That test has just claimed level 4 through the same image and waited for "升级成功". So the second click is a second level-4 claim. Level 5 is never opened, and its progress is never loaded or looked at.

The test then waits for "未达到升级条件" and checks that the server's stored level is still 4. Both hold whatever the reason for the refusal, so the test proves nothing about level 5. It would also keep passing if a level-5 claim were wrongly granted, which is exactly the case the comment says it guards against.

I want one helper that does the click and the lookup together, and proves the click opened something new. The new open(View button) reads the latest popup window before the click, performs the click, and reads it again. It asserts that the window after is not null and is not the same object as the one before. It also asserts the new window is showing, and only then returns its content view.

I compare window identity rather than content because two popups of the same layout can look identical before their replies arrive. Identity is the only thing that really tells a new window from an old one. This needs PopupWindow and the assertNotNull, assertNotSame and assertTrue assertions imported. Since popup() has no other use once every caller goes through open, it makes way for open.

The callers then change in the obvious way. payFrom opens the page's button2 popup through open and taps imageView on that very view. In the paid-upgrade test, the fresh fragment's popup and the level-4 popup each come from open. The level-4 popup is kept in a local, so the first pay tap uses the window whose title was just checked, not a second lookup. The level-4 free-upgrade popup in the last test also comes from open.

For level 5, the test takes the level-5 page through page(1, "钻石会员"), which waits for its title, and opens that page's button1 popup. Before tapping anything it waits for the progress in textView6 to take the current/target form. That is how the comment on the level-4 popup says progress shows. Then it checks that imageView4 is visible and imageView5 is gone.

Those checks are the mirror of the level-4 case: there "20/20" is met, so imageView5 shows and imageView4 is hidden. Only then does it tap imageView5 on the level-5 popup and wait for "未达到升级条件". The existing check that the server still stores level 4 stays. I add the matching check that the cached YUser level is also still 4, since a refused claim should leave the client's copy alone as well.

Two examples show the difference. Take the final step as it stands. The click goes to pop, so the request names level 4. Whatever refusal comes back, the test passes, and the level-5 page's own button1 and popup are never exercised. With the new lines the click goes to fivePop, opened from page 1's button1, so the claim is the level-5 one. Had the server granted it, the stored level would be 5 and the last assertions would fail.

Now take payFrom(four) with a button2 that no longer opens anything. Today the tap goes to the previous upgrade popup and the test may go on to see "支付失败". With open, assertNotSame fails right at the click, naming the real fault.

One edge case is the very first popup of a test, where the latest window before the click is null. assertNotSame(null, after) holds for any real window, and assertNotNull covers the case where none appears. Another is waiting on the level-5 progress text. The layout probably starts with some placeholder, and matching digits/digits is only meant to show the reply has arrived. If the placeholder already had that form, the visibility checks after it still pin the unmet-target state.

I keep the click on the hidden imageView5 as the claim, as the original did. performClick fires regardless of visibility, and the refusal is meant to come from the server, not from the image being hidden. No check is dropped, and the level-4 expectations, toasts and pager checks stay exactly as they are.

@@ -9,12 +9,16 @@
 package com.pellania.tsb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.pm.PackageInfo;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.alipay.sdk.app.PayTask;
@@ -71,9 +75,16 @@
         return page;
     }
 
-    private static View popup() {
-        // This is the content view of the most recently shown popup window.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    /** Clicks the button and returns the content view of the popup window that this click opened. */
+    private static View open(View button) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        button.performClick();
+        PopupWindow after = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Without a new window, the checks would run against the popup of an earlier click.
+        assertNotNull(after);
+        assertNotSame(before, after);
+        assertTrue(after.isShowing());
+        return after.getContentView();
     }
 
     @Test
@@ -107,9 +118,8 @@
     }
 
     private void payFrom(View page) {
-        page.findViewById(R.id.button2).performClick();
         // Opens the upgrade popup of that page and taps its pay image.
-        popup().findViewById(R.id.imageView).performClick();
+        open(page.findViewById(R.id.button2)).findViewById(R.id.imageView).performClick();
     }
 
     @Test
@@ -118,12 +128,11 @@
         AgentFragment fresh = AgentFragment.newInstance("4", "");
         // commitNow attaches the fragment synchronously, so its view exists before the click.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fresh).commitNow();
-        fresh.getView().findViewById(R.id.button2).performClick();
-        assertEquals("升级为", text(popup(), R.id.textView1));
+        assertEquals("升级为", text(open(fresh.getView().findViewById(R.id.button2)), R.id.textView1));
         View four = page(0, "黄金会员");
-        four.findViewById(R.id.button2).performClick();
-        assertEquals("升级为黄金会员", text(popup(), R.id.textView1));
-        popup().findViewById(R.id.imageView).performClick();
+        View upgrade = open(four.findViewById(R.id.button2));
+        assertEquals("升级为黄金会员", text(upgrade, R.id.textView1));
+        upgrade.findViewById(R.id.imageView).performClick();
         // With no Alipay package installed, the pay tap ends at this toast.
         assertEquals("请检查支付宝是否安装！", ShadowToast.getTextOfLatestToast());
 
@@ -145,8 +154,7 @@
     @Test
     public void freeUpgradeShowsTheProgressAndClaimsWhereTheTargetIsMet() {
         View four = page(0, "黄金会员");
-        four.findViewById(R.id.button1).performClick();
-        View pop = popup();
+        View pop = open(four.findViewById(R.id.button1));
         // Progress shows as current/target; level 4's 20/20 is met, so imageView5 shows and
         // imageView4 is hidden.
         Api.waitFor(() -> "20/20".equals(text(pop, R.id.textView6)));
@@ -161,10 +169,18 @@
         Api.waitFor(() -> ((View) four.findViewById(R.id.button1).getParent()).getVisibility() == View.GONE);
         assertEquals(4, YUser.getInstance().getInfo().level);
 
-        // Level 5's targets are not met.
-        pop.findViewById(R.id.imageView5).performClick();
+        // Level 5's targets are not met. Its claim has to go through the level-5 page's own popup;
+        // tapping the level-4 popup again would only claim level 4 a second time.
+        View five = page(1, "钻石会员");
+        View fivePop = open(five.findViewById(R.id.button1));
+        Api.waitFor(() -> text(fivePop, R.id.textView6).matches("\\d+/\\d+"));
+        // Unmet targets show imageView4 and hide imageView5, the reverse of level 4.
+        assertEquals(View.VISIBLE, fivePop.findViewById(R.id.imageView4).getVisibility());
+        assertEquals(View.GONE, fivePop.findViewById(R.id.imageView5).getVisibility());
+        fivePop.findViewById(R.id.imageView5).performClick();
         Api.waitFor(() -> "未达到升级条件".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused claim leaves the server's stored level at 4.
+        // The refused claim leaves both the server's stored level and the cached one at 4.
         assertEquals(4, server.user("13800000001").level);
+        assertEquals(4, YUser.getInstance().getInfo().level);
     }
 }
